Submitting a student authentication with a new ID-card image hinges on the upload progress callback reporting exactly 100 percent. If the last report falls short of 100, the form is never sent and the progress text stays on screen. If 100 is reported more than once, the form is sent more than once. When the upload fails, the user sees a raw exception message and is never allowed to submit again. The form should be sent exactly once, after the image is actually stored. Failures should show the existing "image save failed" message and re-enable submitting.

Today `upImage` wraps `obsClient.putObject` in `Observable.create`. The emitter only forwards progress percentages through `e.onNext`, and it never calls `e.onComplete()`. In `onNext` the observer posts a what 0 message with the percentage. When the value is exactly 100 it also posts what 1, and on the upload path what 1 is the only thing that calls `upToFk`. Completion of the upload is therefore inferred from a progress number, and `onComplete` is an empty method that never runs.

That inference is fragile in two directions. Progress is sampled every 102400 bytes by the listener, so whether the last report lands on 100 depends on how the SDK reports the tail of the transfer. If it stops short, nothing ever submits. Say the reports are 40 and then 80, and `putObject` then returns. Under the present lines the user sees "正在上传图片 80%" forever and no request goes out. In the other direction, reports of 25, 50, 75, 100, 100 queue what 1 twice, so `upToFk` posts the same authentication twice.

The real signal already exists: `putObject` is synchronous and returns only once the object is stored. I will call `e.onComplete()` right after it and move the what 1 send into the observer's `onComplete`. RxJava delivers `onComplete` at most once, so the submit is queued exactly once. I considered keeping the 100 check and adding a guard flag against the second submit. That would still hang when 100 never arrives, so it fixes only half the problem.

For the progress display I add a `lastPercentage` field to the anonymous observer, starting at -1, plus a small `sendProgress` helper that builds the what 0 message the same way as today. `onNext` ignores any value not greater than `lastPercentage`, which drops repeated or stale reports. `onComplete` sends a final 100 if the last forwarded value was below it, then sends what 1. The handler processes messages in order, so "正在上传图片 100%" is shown before "正在提交数据...". The handler comment already promises that ordering, and it stays true. In the 40, 80 example the new lines show 40, 80 and 100, then submit once. In the 25, 50, 75, 100, 100 example they show four percentages and submit once.

The failure path has a similar gap. `onError` hides the progress and shows `e.getMessage()`, which for an `ObsException` is an SDK message, not something the user can act on. It never calls `setCanUp(true)`. The handler already has a what 2 branch that shows "图片保存失败" and re-enables submitting, but nothing sends it. I will route `onError` through `mHandler.sendEmptyMessage(2)` and add `mView.hideProgress()` to that branch, because the progress dialog would otherwise stay up. This changes the text the user sees on an upload failure, and the task asks for that. `e.printStackTrace()` stays, so the detail is still logged.

Edge cases: if the presenter is detached mid-upload, the disposable registered through `addSubscribe` is disposed, and a later `e.onComplete()` on a disposed emitter is a no-op. No stale submit is queued. Exceptions other than `ObsException` thrown inside `create` are caught by RxJava and delivered to `onError`, so they take the same what 2 path. `lastPercentage` is touched only from the observer callbacks, which probably run on the main thread through `applyObservableScheduler`. The unchanged-image branch in `commit` does not involve the upload and behaves exactly as before.

Two comments become false and must be mended. The class header says the handler sends the form once the upload reports 100 percent. The comment above `mHandler` should also say when what 1 and what 2 are sent. The inline comment about reaching exactly 100 goes away together with the check it described. Nothing else changes: the object key, `imageUrl`, and the JSON that `upToFk` builds stay the same, and the constructor that the injection code calls is untouched.

A test should pin down four things. A progress sequence that never reaches 100 still ends in exactly one call to `upToFk`. A sequence reporting 100 twice produces one submission. Percentages shown to the view never go backwards. A thrown `ObsException` produces `hideProgress`, "图片保存失败" and `setCanUp(true)`, with no submission.

@@ -3,7 +3,8 @@
  * current authentication state. commit stores the form fields in the presenter, then either posts
  * them at once when the image is unchanged or first uploads the local image with ObsClient. Upload
  * progress travels from the RxJava observer to mHandler as messages, and the handler sends the
- * form once the upload reports 100 percent. The stored fields and imageUrl are shared state:
+ * form once putObject has returned, or reports the failure and re-enables submitting if the
+ * upload fails. The stored fields and imageUrl are shared state:
  * upToFk reads whatever the last commit and upload wrote.
  */
 package com.evriro.app.presenter.mine;
@@ -57,7 +58,8 @@
     /**
      * Handler() with no arguments binds to the Looper of the thread that builds the presenter.
      * Messages are handled in the order they are sent, so the final percentage message is shown
-     * before what 1 starts the submit.
+     * before what 1 starts the submit. what 1 is sent once, after putObject has returned, and
+     * what 2 is sent when the upload fails.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -69,6 +71,7 @@
                 mView.showProgress("正在提交数据...");
                 upToFk();
             } else if (msg.what == 2) {
+                mView.hideProgress();
                 mView.showMsg("图片保存失败");
                 mView.setCanUp(true);
             }
@@ -96,11 +99,18 @@
 
                 obsClient.putObject(request);
 
+                // putObject returns only once the object is stored, so completion is the signal
+                // to submit, whatever percentages the listener happened to report.
+                e.onComplete();
+
             } catch (ObsException obsException) {
                 e.onError(obsException);
             }
 
         }).compose(RxUtils.applyObservableScheduler()).subscribe(new Observer<Integer>() {
+            /** Highest percentage forwarded so far, so repeated or stale values are not shown. */
+            private int lastPercentage = -1;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
@@ -108,26 +118,34 @@
 
             @Override
             public void onNext(Integer percentage) {
-                Message message = new Message();
-                message.obj = percentage;
-                message.what = 0;
-                mHandler.sendMessage(message);
-                // Reaching exactly 100 also queues what 1, which submits the form after the
-                // progress text has been shown.
-                if (percentage.intValue() == 100) {
-                    mHandler.sendEmptyMessage(1);
+                if (percentage.intValue() <= lastPercentage) {
+                    return;
                 }
+                sendProgress(percentage.intValue());
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mView.hideProgress();
-                mView.showMsg(e.getMessage());
+                mHandler.sendEmptyMessage(2);
             }
 
             @Override
             public void onComplete() {
+                // Show 100% even when the listener stopped short of it, then queue what 1, which
+                // submits the form after the progress text has been shown.
+                if (lastPercentage < 100) {
+                    sendProgress(100);
+                }
+                mHandler.sendEmptyMessage(1);
+            }
+
+            private void sendProgress(int percentage) {
+                lastPercentage = percentage;
+                Message message = new Message();
+                message.obj = percentage;
+                message.what = 0;
+                mHandler.sendMessage(message);
             }
         });
     }
